Pages opened from the settings dialog (libraries, privacy, terms) behave like a bare frame. There is no feedback while a page loads, even though the layout already has a loading indicator. Back throws the whole page away, even after the user has followed links inside it. Pressing back during the slide-in closes the entire dialog. After recreation, for example on rotation, the open page is lost and the settings panel shows again. The in-dialog page viewer should show loading progress and step back through the pages followed inside it before closing. It should also come back after recreation.

Today a tap on a section calls openWebPage, which loads the URL and starts two animations: the settings panel slides out and the web view slides in. closeWebView loads a blank page and reverses the slide. dismissFromBack asks isWebViewVisible, and that method only compares the web view's visibility with VISIBLE. animateView sets that visibility in onAnimationEnd, so the web view only counts as showing once the slide-in has finished. If back is pressed while the slide-in is still running, the check fails and the dialog is dismissed, not the page.

The loader field is bound from R.id.loading_progress, but nothing in the fragment ever touches it. setupWebView installs a plain WebViewClient, so there is no hook for page start or finish either. The user sees a blank web view until the page paints. For the PDF case this is the Google Docs viewer, which can take a while.

Back also ignores the web view's own history. Say someone opens the licenses page and follows a link on it. A press of back slides the whole viewer away, when the natural step is to return to the licenses page. Nothing survives recreation. The fragment keeps no state about which page is open, so after a rotation onCreateView builds the settings panel in its layout state and the page the user was reading is gone.

I want one coherent page viewer built from the pieces the file already has. First, a field records which page a section opened. It is set as soon as the page is asked for and cleared when the page is closed, and it becomes the truth behind isWebViewVisible, in place of the view's visibility. Back during the slide-in then closes the page. Second, a WebViewClient subclass shows the loader when a page starts and hides it when it finishes. Third, dismissFromBack walks the web view's history with canGoBack and goBack before it falls back to closeWebView. Fourth, the opened URL goes into the saved instance state and is reopened in onCreateView without the slide.

Keying the state on a URL field, not on visibility, matters for more than the back race. The visibility values are written asynchronously by animation callbacks. When a new animation starts on a view before the old one ends, the old one's end callback probably never fires. The visibility is then a poor record of intent. The field changes synchronously in openWebPage and closeWebView. It also lets openWebPage ignore a second tap while a page is already open or opening, which stops the slide from restarting over itself.

History needs care, because the same web view is reused for every page. After licenses have been opened and closed, its back stack holds the licenses page and the blank page that closeWebView loads. Opening terms afterwards would make canGoBack true straight away. Back would then land on the blank page or on licenses, not close terms. So opening a page sets a pending flag, and the first non-blank onPageFinished after that calls clearHistory. The call has to wait for the finish: clearHistory made right after loadUrl keeps the entry still showing, which is the old page. Until the flag is consumed, dismissFromBack skips canGoBack entirely, so a back press before the new page has loaded simply closes it.

The blank page needs its own handling in the client. Close the terms page and open privacy at once, and the blank page can finish loading after privacy has started. If that late finish hid the loader or consumed the pending flag, the loader would vanish too early and the clear would act on the wrong page. So both callbacks ignore the blank URL. I turn the literal in closeWebView into a constant so the client compares against the same string. onPageStarted also checks that a page is open, so loading the blank page on close never brings the loader back. closeWebView hides the loader itself.

For recreation, the alternative the web view offers is saveState/restoreState, which would keep the whole back stack. That bundle can grow large and goes through the saved-state transaction. Keeping only the opened URL is small and predictable. The price is that a recreated dialog shows the section's page from its start, not whatever link the user had reached. I think that is the right trade for a licenses or policy page. onSaveInstanceState writes the key only while a page is open. onCreateView reads it after all the setup calls, so the web view already has its client and settings. restorePage then sets the same state openWebPage would leave, but sets the panel INVISIBLE and the web view VISIBLE directly, with no slide. The saved URL is the one already wrapped for the Docs viewer when it ended in pdf, so it is reloaded as is, not wrapped a second time.

The web view also gets the lifecycle calls it expects. onResume and onPause forward to it, so the page's timers and media stop while the dialog is in the background. onDestroyView stops loading and destroys it, since the view goes away with the dialog. onSaveInstanceState reads only the field and never the web view, so the order of these callbacks does not matter for it. onDestroy only removes theme bindings and does not touch the web view. setupWebView also hides the loader, so it starts hidden whatever the layout says and only appears for pages.

Concrete behaviour, before and after. Open licenses, follow one link, press back. Now the viewer slides away to the settings panel. Afterwards the web view goes back to the licenses page, and a second back slides it away. Next, open licenses, close it, open terms and press back once terms has loaded. Now the page closes. With a naive canGoBack it would land on the blank page. With the history cleared on first finish it still closes. Finally, with terms open, rotate. Today the settings panel comes back and terms is gone. With the change, terms reloads with the web view shown and the loader visible until it finishes.

One more case is a page that fails to load. The web view still calls onPageFinished for its error page, so the loader is hidden and the history flag is consumed. Back then closes the viewer as before. JavaScript and DOM storage stay as they are, and so do the PDF wrapping rule and the push, libraries, privacy and terms wiring. The only callers create the fragment through newInstance and inject it, and neither depends on these internals.

The file's header comment says back closes the page before dismissing. That is no longer the whole story, so it should describe the history walk, the loader and the reopen after recreation. The comment in setupWebView about a plain WebViewClient becomes false as well.

A test should pin down several things. A back press during the slide-in closes the page, not the dialog. Back after following a link returns to the section's page. A second section opened after closing the first closes on a single back. The loader is shown between page start and finish and hidden after close. A saved state with a page open recreates the fragment with the web view visible and the same URL loading. A saved state with no page open leaves the settings panel as it is today.

@@ -3,20 +3,23 @@
  * and version and device id lines. onCreateView binds the views, routes the fragment through
  * NavigationHub, then loads the logos, configures the in-dialog web view, wires each section,
  * fills the version info and applies theme colors. Linked pages open inside the same dialog, with
- * the settings panel sliding out and the web view sliding in; back closes the page before
- * dismissing. The push choice is saved in a private SharedPreferences file and passed to the
- * notification handler.
+ * the settings panel sliding out and the web view sliding in, and a loader shows while each page
+ * loads. Back first walks the links followed inside the page, then closes the page, and only then
+ * dismisses. A page that was open is reopened when the fragment is recreated. The push choice is
+ * saved in a private SharedPreferences file and passed to the notification handler.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -72,11 +75,42 @@
         // Theme colors are bound to the root view plus the section icons, labels and separator.
         applyTheme(view);
 
+        // A page that was open when the fragment was torn down comes back without the slide.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getString(STATE_PAGE_URL));
+        }
+
         return view;
     }
 
     @Override public void onResume() {
         super.onResume();
+        // Timers and media of the open page run again once the dialog is back in front.
+        settingsWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        settingsWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page the section opened is kept, not the links followed inside it, so a
+        // recreated dialog shows that page from its start.
+        if (openPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, openPageUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes with the dialog's views, so its loading and resources end here.
+        settingsWebView.stopLoading();
+        settingsWebView.destroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,12 +168,32 @@
     //endregion
 
 
+    //region Page State
+    private static final String STATE_PAGE_URL = "settings.state.page.url";
+    private static final String BLANK_PAGE = "about:blank";
+
+    // The page opened from a section, or null while the settings panel is showing. It is set as
+    // soon as a page is asked for, before the slide-in ends.
+    private String openPageUrl;
+
+    // Set when a page is opened so the history left by earlier pages is dropped once it loads.
+    private boolean clearHistoryOnFinish;
+    //endregion
+
+
     @Override
     protected void dismissFromBack() {
 
-        // While a page is showing, back slides it away instead of closing the dialog.
+        // While a page is showing, back first steps through the links followed inside it, then
+        // slides the page away, and only closes the dialog once the settings panel is showing.
+        // Until the opened page has loaded, the history still holds earlier pages, so it is not
+        // walked.
         if (isWebViewVisible()) {
-            closeWebView();
+            if (!clearHistoryOnFinish && settingsWebView.canGoBack()) {
+                settingsWebView.goBack();
+            } else {
+                closeWebView();
+            }
         } else {
             dismiss();
         }
@@ -153,11 +207,15 @@
     //region Internal
     private void setupWebView() {
 
-        // JavaScript and DOM storage are enabled for the loaded pages, and a plain WebViewClient
-        // keeps navigation inside this view instead of handing links to another app.
+        // JavaScript and DOM storage are enabled for the loaded pages, and the page client keeps
+        // navigation inside this view instead of handing links to another app while it drives
+        // the loader.
         settingsWebView.getSettings().setJavaScriptEnabled(true);
         settingsWebView.getSettings().setDomStorageEnabled(true);
-        settingsWebView.setWebViewClient(new WebViewClient());
+        settingsWebView.setWebViewClient(new PageClient());
+
+        // The loader is only for pages, so it starts hidden.
+        showLoader(false);
     }
 
     private void closeSettings(View v) {
@@ -165,6 +223,14 @@
     }
 
     private void openWebPage(String url) {
+        // A second tap while a page is already opening or open is ignored, so the slide does not
+        // restart over itself.
+        if (openPageUrl != null) {
+            return;
+        }
+        openPageUrl = url;
+        clearHistoryOnFinish = true;
+        showLoader(true);
         settingsWebView.loadUrl(url);
 
         // The settings panel stays visible while sliding out and ends INVISIBLE; the web view is
@@ -176,8 +242,12 @@
     }
 
     private void closeWebView() {
+        openPageUrl = null;
+        clearHistoryOnFinish = false;
+        showLoader(false);
+
         // Loading a blank page drops the previous page's content before the panels swap back.
-        settingsWebView.loadUrl("about:blank");
+        settingsWebView.loadUrl(BLANK_PAGE);
 
         animateView(settingsContainer, R.anim.settings_slide_in_to_right, View.INVISIBLE,
                 View.VISIBLE);
@@ -186,9 +256,9 @@
     }
 
     private boolean isWebViewVisible() {
-        // True only once the slide-in has finished, since animateView sets the web view to VISIBLE
-        // in onAnimationEnd.
-        return settingsWebView.getVisibility() == View.VISIBLE;
+        // True from the moment a page is asked for until it is closed, so back during the
+        // slide-in closes the page instead of the whole dialog.
+        return openPageUrl != null;
     }
 
     private void setBooleanPreference(boolean value, String key) {
@@ -304,6 +374,25 @@
         });
         view.startAnimation(animate);
     }
+
+    private void showLoader(boolean show) {
+        loader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void restorePage(String url) {
+        if (url == null) {
+            return;
+        }
+
+        // Leaves the same state as openWebPage, but swaps the panels at once, since they are only
+        // just being laid out.
+        openPageUrl = url;
+        clearHistoryOnFinish = true;
+        showLoader(true);
+        settingsWebView.loadUrl(url);
+        settingsContainer.setVisibility(View.INVISIBLE);
+        settingsWebView.setVisibility(View.VISIBLE);
+    }
     //endregion
 
 
@@ -404,4 +493,38 @@
         openWebPage(url);
     }
     //endregion
+
+
+    //region Page Client
+    private final class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Links followed inside an open page show the loader again; the blank page loaded on
+            // close does not.
+            if (openPageUrl != null && !BLANK_PAGE.equals(url)) {
+                showLoader(true);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The blank page loaded on close neither hides the loader of a page opened right after
+            // it nor counts as that page's first load.
+            if (BLANK_PAGE.equals(url)) {
+                return;
+            }
+            showLoader(false);
+
+            // clearHistory only drops entries behind the page that is showing, so it waits for
+            // the opened page to finish before forgetting the pages opened earlier.
+            if (clearHistoryOnFinish && openPageUrl != null) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
+    //endregion
 }
